On the booster order form, a price can outlive the grades it was quoted for. If a new grade pair gets no price, the old amount stays on screen and is still accepted when the user taps next. If no price ever arrived, next lets the order through without one.

Next should only continue with a price for the chosen grades. Otherwise it should say the price is missing and fetch it again. An empty price answer needs its own message. An incomplete grade or area choice should be refused with a message, keeping the earlier choice, instead of showing "null" in the label.

The form keeps the quoted price in `boosterPrice`, and its comment says that the field holds the last non-null price from the view model. That is the root of the problem. The field answers the question "what was the last price we saw", while the next button needs to know "what do these grades cost". The two answers differ as soon as one request fails or comes back empty.

The grade callback shows how they drift apart. It writes `nowGrade` and `targetGrade`, builds the map and calls `viewModel.loadBoosterPrice(map)`, but it never touches `boosterPrice`. The observer only acts when `it != null`, so an empty answer changes nothing and the user is told nothing. A failed request presumably gets its message from `handleDialogState`, but the old amount survives there too.

Take a user whose first pair is priced at 35 and who then picks a second pair whose request fails. Under the present lines `boosterPrice` still holds 35 and the screen still reads ¥35. In the next handler, `price != null && price < 20` is false for 35, so the order moves on with the new grades and the old amount. With the new lines the field and both text views are emptied when the second pair is chosen, so `price` is null on next. The user sees "暂未获取到代练价格，正在重新获取" and a new request starts.

The case where no price ever arrived goes wrong in the same condition. A null `price` makes `price != null && price < 20` false, so the minimum amount check is skipped exactly when there is no amount to compare. I split this into two checks: first a null check that stops, then `price < 20` with its existing message. An amount of 15 is still refused with that message, and an amount of 20 still passes.

For recovery I considered only telling the user to choose the grades again. That would be shorter, but it makes them reopen the sheet and confirm a choice that is already correct, just because a request failed. Both grades are known to be set by the time the price check runs, so the handler can repeat the request itself. The map building therefore moves into a private `requestBoosterPrice`, which both the grade callback and the next handler call. Resetting the price there as well means that no caller can ask for a new price and keep the old one.

Clearing the field alone would not be enough, because the user would still read the old amount beside the new grade names. So `dl_lol_time` and `dl_lol_price` are blanked at the same moment, and a successful answer fills them again through the observer. The visible side effect is that both are empty for the duration of a request. I prefer that to showing a number that may not apply.

An empty answer deserves different wording from a failure. When the price data is null, the observer now says "暂无该段位的代练价格，请重新选择段位", since another pair is the likely way forward. It does not have to clear `boosterPrice`, because the request already did. If the user taps next anyway, the same pair is requested once more and, if the answer is still empty, the same message appears again.

The two sheet callbacks have a related gap, because they accept incomplete choices. If an area arrives with a null server, the label ends in "-null" and `selectedArea` is set although no server is. A null grade likewise ends up in the label and sends a null id in the price request. I check both values before anything is stored, show a message and return. For example, an earlier complete area and server stay selected with their label when a later choice lacks the server. Returning early also means that the other sheet does not open after a refused choice, which is right, because that half is not finished.

One limit remains. If two price requests overlap, a late answer for the first pair could still fill the field after the second pair is chosen. Whether that can happen depends on how the view model handles a second load, and on whether the loading dialog blocks input, so it still has to be checked. The activities that open this form go through `newInstance` with a game id, and nothing here affects that call.

A test should price one pair, let the request for a second pair fail, and assert that `boosterPrice` is null and that next issues another request instead of continuing. Further cases should cover a null price answer, the amounts 19 and 20 on either side of the minimum, and a null server or null target grade after a valid choice, where the stored fields and the label must stay as they were.

@@ -68,8 +68,8 @@
     var nowGrade: Grade? = null
     var targetGrade: Grade? = null
     /**
-     * Holds the last non-null price from the view model, so it stays null until a grade pair has
-     * been priced.
+     * Price of the chosen grade pair. It stays null until that pair has been priced, and becomes
+     * null again as soon as a new price is requested.
      */
     var boosterPrice: BoosterPrice? = null
 
@@ -113,7 +113,10 @@
         // after each grade selection.
         viewModel.boosterPrice.observe(this) {
             handleDialogState(it) {
-                if (it != null) {
+                if (it == null) {
+                    // The request itself succeeded, but there is no price for this grade pair.
+                    showMessage("暂无该段位的代练价格，请重新选择段位")
+                } else {
                     boosterPrice = it
                     dl_lol_time.text = it.dl_time.toString()
                     val str = "¥" + it.dl_price
@@ -142,17 +145,14 @@
 
         //段位选择完成
         gradeSheet?.setOkListener { _, now, target ->
+            // An incomplete pair cannot be priced, so the earlier choice and its price are kept.
+            if (now == null || target == null) {
+                showMessage("段位选择不完整，请重新选择")
+                return@setOkListener
+            }
             nowGrade = now
             targetGrade = target
-            // The price request carries both grade ids, the game id and both star selections; a
-            // missing grade puts a null value in the map.
-            val map = HashMap<String, Any?>()
-            map["now_id"] = nowGrade?.id   //登录用户段位id
-            map["target_id"] = targetGrade?.id //选择的段位id
-            map["game_id"] = gameId
-            map["wznow_star"] = nowGrade?.selectStart
-            map["wztarget_star"] = targetGrade?.selectStart
-            viewModel.loadBoosterPrice(map)
+            requestBoosterPrice()
             dl_lol_level_tv.text =
                 nowGrade?.duanwei_name + "-" + targetGrade?.duanwei_name
             // After the grades are chosen, the area sheet opens if no area has been picked, so
@@ -165,9 +165,14 @@
         //区服选择完成
         areaSheet?.setAreaListener(object : AreaSheet.OnAreaSelectListener {
             override fun select(gameArea: GameArea?, gameServer: GameServer?) {
+                // An area without a server cannot be ordered, so the earlier choice is kept.
+                if (gameArea == null || gameServer == null) {
+                    showMessage("区服选择不完整，请重新选择")
+                    return
+                }
                 selectedArea = gameArea
                 selectedServer = gameServer
-                dl_lol_area_tv.text = gameArea?.area_name + "-" + gameServer?.server_name
+                dl_lol_area_tv.text = gameArea.area_name + "-" + gameServer.server_name
                 // Mirrors the grade callback: after the area is chosen, the grade sheet opens if
                 // no current grade is set.
                 if (nowGrade == null) {
@@ -176,8 +181,9 @@
             }
         })
 
-        // The checks run in order: login, then area and server, then grades, then the minimum
-        // amount. The first one that fails shows its message and stops.
+        // The checks run in order: login, then area and server, then grades, then the price, then
+        // the minimum amount. The first one that fails shows its message and stops; a missing
+        // price is also requested again.
         dl_lol_next.setOnClickListener {
             if (getCurrentUser() == null) {
                 toLoginFinish()
@@ -192,7 +198,12 @@
                 return@setOnClickListener
             }
             val price = boosterPrice?.dl_price
-            if (price != null && price < 20) {
+            if (price == null) {
+                showMessage("暂未获取到代练价格，正在重新获取")
+                requestBoosterPrice()
+                return@setOnClickListener
+            }
+            if (price < 20) {
                 showMessage("订单金额满20元可下单")
                 return@setOnClickListener
             }
@@ -231,6 +242,24 @@
         })
     }
 
+    /**
+     * Requests the price of the chosen grade pair. The previous price is dropped first, on screen
+     * as well, so a failed request leaves no amount behind that belongs to another pair.
+     */
+    private fun requestBoosterPrice() {
+        boosterPrice = null
+        dl_lol_time.text = ""
+        dl_lol_price.text = ""
+        // The price request carries both grade ids, the game id and both star selections.
+        val map = HashMap<String, Any?>()
+        map["now_id"] = nowGrade?.id   //登录用户段位id
+        map["target_id"] = targetGrade?.id //选择的段位id
+        map["game_id"] = gameId
+        map["wznow_star"] = nowGrade?.selectStart
+        map["wztarget_star"] = targetGrade?.selectStart
+        viewModel.loadBoosterPrice(map)
+    }
+
     override fun onDestroyView() {
         // Only the children are cancelled, because a cancelled MainScope could launch nothing if
         // this fragment's view is created again.
